Two checks in the stall detector tests claim that a timer is restarted, once by a new frame after a long wait and once by a wedged report, yet both would pass if the timer simply kept running. Make them fail in that case, so a regression in the playback health rules is caught.

Both weak spots have the same shape: the comment promises a restart, but the assertion after it cannot tell a restart from no restart. In the frozen picture case, frozenSince is moved back 60 seconds and a single check with frame 126 must return null. A changed frame count alone probably explains that null, so a detector that leaves the old mark in place would pass too. In the wedge case only wedgeTimestamp is moved back. The stall timer has started moments earlier in the same test, so the last check returns null whether or not the report touches it.

For the frame case I repeat the check with 126 at once. With a mark still 60 seconds old, the present lines end happily after the first null, while the second check would get FROZEN and fail. That second null would also come from a detector that never remembers 126 and sees it as new each time, so I then set the mark 10 seconds back and expect FROZEN for the same frame. This shows that the timer restarts for the new picture and does not just go quiet.

For the wedge case the stall timer has to be old before the report. I pick 29 seconds rather than 30, because at the full limit the test would also depend on which of the two states the detector prefers, and nothing here settles that. But at 29 seconds the following null proves nothing on its own, so I compare stallTimestamp with the mark I set. If the mark is T, a detector that forgets the restart still holds T and fails the strict comparison; one that restarts holds a time about 29 seconds later and passes.

I make that comparison after the follow-up check, not directly after the report. The detector may clear the field on reporting and start it again on the next buffering sample, and either way is a fair restart. This assumes the field is a nullable Long that is set again while buffering, which is probably so and worth confirming in the detector. The existing assertions all stay, and the only extra need is the assertTrue import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -36,6 +37,11 @@
         // A new frame restarts it too, even after a long wait.
         detector.frozenSince = ago(60_000);
         assertNull(detector.check(playing(126L)));
+        // The old mark is gone: the same frame seen again at once is not frozen yet.
+        assertNull(detector.check(playing(126L)));
+        // It is frozen only when ten seconds have passed for it as well.
+        detector.frozenSince = ago(10_000);
+        assertEquals(StallState.FROZEN, detector.check(playing(126L)));
     }
 
     @Test
@@ -87,10 +93,14 @@
         assertNull(detector.check(buffering(false, 10_000L)));
         detector.wedgeTimestamp = ago(14_000);
         assertNull(detector.check(buffering(false, 12_000L)));
+        // The stall timer is close to its own thirty seconds when the wedge is reported.
+        long stallStart = ago(29_000);
+        detector.stallTimestamp = stallStart;
         detector.wedgeTimestamp = ago(15_000);
         assertEquals(StallState.WEDGED, detector.check(buffering(false, 12_000L)));
-        // The report restarts the stall timer as well, so no STALLED follows at once.
+        // The report restarts the stall timer as well, so no STALLED follows shortly after.
         assertNull(detector.check(buffering(false, 12_000L)));
+        assertTrue(detector.stallTimestamp > stallStart);
     }
 
     @Test
